Several account tests only ever prove that the server says yes. Registration and password change confirm that the new credentials log in, but nothing checks that a wrong password, the replaced old password, or a second registration of the same address is turned away. The login screen is never tried with bad credentials. The sign-mismatch test never shows that the same login works once the sign is right again. Asking for a password reset is never shown to leave the stored password alone. Each success check should have its refusal next to it, so a server that accepts too much cannot pass.

Every login check that reaches the server directly in this class goes through the same shape: `succeeds(Host.call(x, Config.LOGINURL, new JSONObject().put("accountNumber", …).put("password", …).put("type", 1)))`. It appears at the end of the register test and at the end of the change-password test. Both times it is wrapped in `assertTrue`. So the only login facts these checks pin down are positive ones: the new account logs in with "abc123", and the changed account logs in with "654321".

That leaves a real hole. Suppose the login endpoint accepted any password for an existing account. The register test would still pass, because `succeeds(... "abc123" ...)` is true. Take the present lines with email `reg…@example.com` and password "abc124". Nothing asks about that pair at all, so the lenient server goes unnoticed. Suppose instead a password change added the new password but kept the old one working. The change-password test would also pass, because it only asks whether "654321" works and never asks whether "123456" has stopped working.

The screens have the same gap. LoginActivity is tested with the right demo credentials. It is tested with a spoiled signature. It is never tested with a wrong password or an unknown email. RegisterActivity refuses malformed addresses locally, but a duplicate registration of a well-formed address would reach the server, and no test says what must happen then.

First I want a small private helper, `logsIn(activity, email, password)`. It builds the type-1 login body, calls `Host.call` and passes the reply to `succeeds`. Without it, every new negative check repeats a three-line JSON chain, and a typo in one copy (a wrong key or a wrong type) would make a refusal pass for the wrong reason. The helper takes an `Activity`, because the existing calls pass a RegisterActivity, a ChangePswActivity and an ActivationActivity to `Host.call`. It declares `throws Exception`, since `JSONObject.put` throws a checked exception. Both places that already use the chain move to the helper, so there is one definition of what "logs in" means here.

I considered only strengthening the assertions in place and leaving the inline chains alone. That would double the copies of the chain. I also considered pointing LoginActivity at every credential check. But the screen's outcome depends on more than the server's reply, through preferences and started activities. The register and change-password tests want to ask the server directly, as they already do.

In the register test, after the positive login, I add `assertFalse(logsIn(register, email, "abc124"))`. Then a second RegisterActivity, with its own `Host.device` call like the other RegisterActivity screens in this class, registers the same email with "xyz789". I do not know the server's exact wording for a duplicate, and I will not invent one. So the check is that the toast is not the success text, that the screen is not finishing, that "abc123" still logs in and that "xyz789" does not. The last two matter most. A server that silently overwrote the first account would fail them even if it showed some other message. `ShadowToast.reset()` comes before the click, so that the earlier success toast cannot be the one read back. Comparing with `"…".equals(Host.toast())` keeps a null toast from throwing.

In the change-password test the refusal is `assertFalse(logsIn(change, email, "123456"))`, placed right after the existing check for "654321". The comment there already says the login proves the server stored the new password. I extend it to say that the old one must stop working.

For the login screen I add a test that types "demo@example.com" with "wrong-pass", clicks login, and checks that "Login" stays false and the activity is not finishing. It then does the same with a fresh `nobody…@example.com` address and "123456". I deliberately avoid "654321" as the wrong password. If `Host.signIn` ever hands back the demo account, the change-password test would make that the real password, and the check would flip. The test ends by asking the server directly: demo with "wrong-pass" is refused and demo with "123456" succeeds. That last positive check ensures the refusals are not merely a broken connection or an unregistered device. It leans on the same assumption the existing tests make, that preferences start clean in each test. The mismatched-sign test already asserts a false "Login" after a failed click.

The mismatched-sign test has the opposite gap. It shows "签名验证失败" with the spoiled password. It does not show that the same typed credentials succeed once `Config.DEV_PASSWORD` is restored, so the refusal could in principle come from something else. After the finally block I reset toasts, click login again, and require MainActivity to be started and "Login" to be true. This uses only calls the class already makes in that shape.

The forgot-password test shows that a reset mail is sent for demo@example.com. A server that reset the password on the spot, instead of mailing a link, would still pass it. After the screen finishes, I add `assertTrue(logsIn(forget, "demo@example.com", "123456"))`. That means the method signature now needs `throws Exception`, as several of its neighbours already have.

For concrete values: under the present lines, with a server that accepts any password, `succeeds(... "abc123" ...)` is true and the register test passes. Under the new lines the same server makes `logsIn(register, email, "abc124")` true, and the `assertFalse` fails. With a correct server, the first call is true and the second false, and the test passes. In the change-password case, a correct server gives true for "654321" and false for "123456". A server that keeps both gives true for both and is now caught.

Nothing existing is loosened. Every positive assertion stays and only gains a counterpart. The helper replaces the two inline chains with the identical request body, so those two checks send exactly what they sent before.

@@ -117,10 +117,23 @@
 		Host.click(register, R.id.register_rgst);
 		assertEquals("注册成功，请到您注册的邮箱完成验证", Host.toast());
 		assertTrue(register.isFinishing());
-		// Logging in with the new credentials (type 1) checks on the server that the account
-		// really exists.
-		assertTrue(succeeds(Host.call(register, Config.LOGINURL,
-				new JSONObject().put("accountNumber", email).put("password", "abc123").put("type", 1))));
+		// Logging in with the new credentials checks on the server that the account really
+		// exists, and a wrong password for it must still be refused.
+		assertTrue(logsIn(register, email, "abc123"));
+		assertFalse(logsIn(register, email, "abc124"));
+
+		// A second registration with the same address is refused: the screen stays open, shows no
+		// success, and only the first account's password still works.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		Host.device(again);
+		Host.type(again, R.id.nickname, email);
+		Host.type(again, R.id.register_psw, "xyz789");
+		ShadowToast.reset();
+		Host.click(again, R.id.register_rgst);
+		assertFalse("注册成功，请到您注册的邮箱完成验证".equals(Host.toast()));
+		assertFalse(again.isFinishing());
+		assertTrue(logsIn(again, email, "abc123"));
+		assertFalse(logsIn(again, email, "xyz789"));
 	}
 
 	/** The sign-in service reports a user, LoginActivity logs in with its id and opens MainActivity. */
@@ -146,7 +159,7 @@
 
 	/** Forgot password refuses an unknown email with the server's message and sends a known one. */
 	@Test
-	public void forgotPasswordSendsForKnownEmailOnly() {
+	public void forgotPasswordSendsForKnownEmailOnly() throws Exception {
 		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		Host.device(forget);
 		Host.type(forget, R.id.register_email, "nobody" + System.nanoTime() + "@example.com");
@@ -159,6 +172,8 @@
 		Host.click(forget, R.id.title_rightlayout);
 		assertEquals("请到您邮箱，重置密码", Host.toast());
 		assertTrue(forget.isFinishing());
+		// Asking for a reset only sends mail; the stored password is left as it was.
+		assertTrue(logsIn(forget, "demo@example.com", "123456"));
 	}
 
 	/** On a new device the first request registers it, keeps its credentials and goes out signed; later ones too. */
@@ -270,9 +285,9 @@
 		assertEquals("修改密码成功", Host.toast());
 		assertTrue(change.isFinishing());
 		// Logging in with 654321 proves the server stored the new password, not just that the
-		// screen showed success.
-		assertTrue(succeeds(Host.call(change, Config.LOGINURL,
-				new JSONObject().put("accountNumber", email).put("password", "654321").put("type", 1))));
+		// screen showed success, and the old password must no longer work.
+		assertTrue(logsIn(change, email, "654321"));
+		assertFalse(logsIn(change, email, "123456"));
 	}
 
 	/** Logout from settings clears the user and "Login", removes third-party accounts, opens login, ends main. */
@@ -404,6 +419,33 @@
 		} finally {
 			Config.DEV_PASSWORD = password;
 		}
+		// With the password restored the very same login goes through, so the refusal above came
+		// from the spoiled sign alone.
+		ShadowToast.reset();
+		Host.click(login, R.id.login);
+		assertEquals(MainActivity.class.getName(), Host.started(login).getComponent().getClassName());
+		assertTrue(PreferencesUtils.getBoolean(login, "Login"));
+	}
+
+	/** A wrong password or an unknown email is refused by the server and leaves the login screen open. */
+	@Test
+	public void loginRefusesWrongPasswordAndUnknownEmail() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Host.device(login);
+		Host.type(login, R.id.nickname, "demo@example.com");
+		Host.type(login, R.id.password, "wrong-pass");
+		Host.click(login, R.id.login);
+		assertFalse(PreferencesUtils.getBoolean(login, "Login"));
+		assertFalse(login.isFinishing());
+
+		Host.type(login, R.id.nickname, "nobody" + System.nanoTime() + "@example.com");
+		Host.type(login, R.id.password, "123456");
+		Host.click(login, R.id.login);
+		assertFalse(PreferencesUtils.getBoolean(login, "Login"));
+		assertFalse(login.isFinishing());
+		// The server agrees: only the right password for a known account logs in.
+		assertFalse(logsIn(login, "demo@example.com", "wrong-pass"));
+		assertTrue(logsIn(login, "demo@example.com", "123456"));
 	}
 
 	/**
@@ -454,6 +496,12 @@
 		}
 	}
 
+	/** Asks the server to log in with an email account (type 1) and reports whether it agreed. */
+	private static boolean logsIn(Activity activity, String email, String password) throws Exception {
+		return succeeds(Host.call(activity, Config.LOGINURL,
+				new JSONObject().put("accountNumber", email).put("password", password).put("type", 1)));
+	}
+
 	private static boolean succeeds(String reply) {
 		// Parses any reply into the shared base bean and reports only its success flag.
 		return new Gson().fromJson(reply, BaseGsonBean.class).isSuccess();
